Clicking a waveform tile on the three-oscillator screen does nothing at all if that oscillator holds a waveform code outside 0, 1 and 2. Image, label and code stay as they are, and every later click is ignored too, so the tile is stuck for good. Oscillators 2 and 3 bail out early, while oscillator 1 just falls through silently. A tap should always recover: an unrecognised code should put that oscillator back on sine, showing the sine image and label. From there the normal sine, square, sawtooth cycle continues. All three tiles should behave the same way.

The listener handles waveform stepping in three places. Index 2 works on oscillator 3, index 9 on oscillator 2, and index 5 on oscillator 1. Each reads the oscillator's `waveform` field and switches on it. Codes 0, 1 and 2 move to square, sawtooth and sine respectively, and each sets the matching drawable and string on that oscillator's `waveImage` and `waveTypeText`.

The problem is what happens to any other value. In cases 2 and 9 the inner switch has `default: return;`, so the method leaves before `nextWaveform` is assigned and before the field is written. Case 5 has no default at all, and it writes the code inside each arm, so an unknown value matches nothing. Either way, image, label and code all stay untouched.

Because the stored code is never changed, the next click sees the same value and does the same nothing. The tile has no way out; only code elsewhere that writes `waveform` could rescue it.

Take oscillator 3 holding, say, 3. Today a click on `waveImage3` hits the default, returns, and `waveform` is still 3. A second click gives the same result. After the change, the first click shows `ic_sine_wave` and `sine_wave` and stores 0. The second click then follows the normal path to square and stores 1. A value that is already in the cycle, such as 2 on oscillator 1, is unaffected: it still shows sine and stores 0 under both the old and the new lines.

Where does a bad code come from? Probably only 0 to 2 are ever written by the fragment or the oscillator class. But the field is public and mutable, and an older saved state or a future waveform type could plausibly leave another number there. That still has to be checked. Whatever the source, the click handler is the one place the user can act, so it is the right place to make recovery possible.

Sine is the natural fallback. It is what code 2 already steps to, so "back to the start of the cycle" is the same destination the cycle uses. It is also what a fresh oscillator most likely starts on. Another option is to leave the code alone and only refresh the image, but that keeps the oscillator producing whatever the unknown code means while the label claims something else. Writing 0 keeps the sound, picture and text in agreement.

I considered pulling the three switches into one shared helper that takes the image and text views. That would mean assuming the view types of the binding fields and adding imports for them, and it would reshape far more than this behaviour needs. Instead, each switch gets a default arm that mirrors its own existing case 2 arm.

For cases 2 and 9 that means the default sets the sine image and label and sets `nextWaveform = 0` before `break`. The existing assignment after the switch then stores it, so the `return` disappears. For case 5 the default writes `fragment.oscillator1.waveform = 0` directly, matching how that block already stores the code inside each arm. I leave the store-inside-each-arm structure as it is.

Several comments become false and need mending. The class header should say that an out-of-cycle code is put back to sine. The comment above case 2 says an unknown code returns before anything changes. The comment in case 5 says that with no default an unknown code leaves everything as it was. The comment in case 9 says the assignment after the switch is never reached for an unknown code; it now is, with 0.

Nothing else moves. The play/stop toggles in cases 0, 6 and 10 and the enforceMinimum and enforceMaximum arms are untouched. The fragment wires indices 0 through 11 exactly as before, and the constructor is unchanged.

A test should set each oscillator's `waveform` to an out-of-range value such as 3 and to a negative one such as -1. After one click on the matching index (5, 9 or 2), the stored code should be 0 and the image and label should be the sine ones. After a second click it should be 1 with the square resources. Alongside that, the three in-range transitions should be pinned so the fallback provably does not disturb the normal cycle.

@@ -2,8 +2,10 @@
  * Handles every click on the three-oscillator screen, using the index given at construction to
  * choose the action. Indices 0, 6 and 10 start or stop oscillators 1, 2 and 3 and swap the
  * play/stop icon, while 5, 9 and 2 step the waveform of oscillators 1, 2 and 3 through 0, 1, 2 and
- * back, updating image and label. The remaining indices call the fragment's enforceMinimum or
- * enforceMaximum with an oscillator number. All playback state read or changed lives on the
+ * back, updating image and label; a code outside that cycle is put back to 0 with the sine image
+ * and label, so the tile never stops responding. The remaining indices call the fragment's
+ * enforceMinimum or enforceMaximum with an oscillator number. All playback state read or changed
+ * lives on the
  * fragment, not in this listener.
  */
 package app.sweep.ui;
@@ -61,7 +63,7 @@
                 int nextWaveform;
 
                 // Waveform codes cycle 0 to 1 to 2 and back to 0, e.g. code 2 shows the sine image
-                // and stores 0; an unknown code returns before anything changes.
+                // and stores 0; an unknown code is treated the same way, showing sine and storing 0.
                 switch (fragment.oscillator3.waveform) {
                     case 0: // SINE -> SQUARE
                         fragment.binding.waveImage3.setImageResource(R.drawable.ic_square_wave);
@@ -84,8 +86,12 @@
                         nextWaveform = 0;
 
                         break;
-                    default:
-                        return;
+                    default: // UNKNOWN -> SINE
+                        fragment.binding.waveImage3.setImageResource(R.drawable.ic_sine_wave);
+                        fragment.binding.waveTypeText3.setText(R.string.sine_wave);
+                        nextWaveform = 0;
+
+                        break;
                 }
 
                 fragment.oscillator3.waveform = nextWaveform;
@@ -103,8 +109,8 @@
                 break;
 
             } case 5: {
-                // Same cycle for oscillator 1, but here the code is stored inside each case; with
-                // no default, an unknown code leaves image, label and code as they were.
+                // Same cycle for oscillator 1, but here the code is stored inside each case; an
+                // unknown code falls to the default, which shows sine and stores 0.
                 switch (fragment.oscillator1.waveform) {
                     case 0:
 
@@ -125,6 +131,14 @@
 
 
                     case 2:
+
+                        fragment.binding.waveImage1.setImageResource(R.drawable.ic_sine_wave);
+                        fragment.oscillator1.waveform = 0;
+                        fragment.binding.waveTypeText1.setText(R.string.sine_wave);
+                        break;
+
+
+                    default:
 
                         fragment.binding.waveImage1.setImageResource(R.drawable.ic_sine_wave);
                         fragment.oscillator1.waveform = 0;
@@ -183,11 +197,16 @@
                         nextWaveform = 0;
 
                         break;
-                    default:
-                        return;
-                }
-
-                // Assigned after the switch, so an unknown code never reaches this line.
+                    default: // UNKNOWN -> SINE
+                        fragment.binding.waveImage2.setImageResource(R.drawable.ic_sine_wave);
+                        fragment.binding.waveTypeText2.setText(R.string.sine_wave);
+                        nextWaveform = 0;
+
+                        break;
+                }
+
+                // Assigned after the switch, once every arm, the unknown-code fallback included,
+                // has chosen the next code.
                 fragment.oscillator2.waveform = nextWaveform;
 
                 break;
